Tapping a child review at the edge of a coupon book's horizontal list selects it but leaves it partly cut off, with the next reviews out of sight. The tapped review should move smoothly to the middle of the list where there is room.

When a child review is picked, selectReview marks it as selected, calls notifyItemChanged for its position and rebinds the detail area through holder.bindReview. None of these steps moves the list. A row that is half outside the viewport when it is tapped therefore stays half outside, although it is now the row that the detail area describes. The user also gets no hint of what comes after it and has to drag the list by hand.

The shortest answer would be recyclerView.smoothScrollToPosition(position), but by default that only scrolls until the row just fits. Take a list whose visible area runs from 0 to 360 and a tapped row that spans 300 to 420. Today it stays at 300 to 420. With smoothScrollToPosition it would stop at 240 to 360, flush with the edge, and the following row would still be hidden. I prefer to centre it, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two midpoints. For this row that is 180 minus 360, or -180, so it ends at 120 to 240 with space for neighbours on both sides. LinearSmoothScroller comes from the RecyclerView library that this code already uses and needs only an import.

The ends of the list need no special handling. A first row at 10 to 130 gives a distance of 110, but the layout manager cannot scroll before the start of the content, so the row stays where it is. The same holds for a list that fits entirely in its viewport. Tapping the row that is already selected also centres it, which seems right to me. If the RecyclerView has no layout manager, the new function returns without doing anything.

I start the scroll after the detail area is rebound, so selection and notifications keep their order. The scroll belongs only to selectReview, which probably runs just for taps, so a plain bind does not start an animation. ModelViewHolderMapper constructs the holder from an itemView alone, and that constructor does not change. A test should select a row that is clipped at the right edge and check that its midpoint matches the list's midpoint once scrolling settles. It should also check that selecting the first row of an unscrolled list leaves the offset at zero.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.R
 import app.ui.attachAutoTransition as attachChangeBoundsTransition
@@ -407,6 +408,27 @@
             selected.isSelected = true
             holder.recyclerView.adapter?.notifyItemChanged(position)
             holder.bindReview(selected)
+            centerReview(holder, position)
+        }
+
+        /**
+         * Smoothly scrolls the list until the row at position sits in its middle, so the rows on
+         * both sides stay in reach; near either end the list stops at its edge instead.
+         */
+        private fun centerReview(holder: CouponBookViewHolder, position: Int) {
+            val layoutManager = holder.recyclerView.layoutManager ?: return
+            val scroller = object : LinearSmoothScroller(holder.recyclerView.context) {
+                // The distance from the row's midpoint to the midpoint of the visible area.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
 
         /**
